The joined-row mapper only fills fields declared directly on each target class. If a data class inherits common fields such as an id from a base class, any matching column fails the whole query. Inherited fields should be filled too, and a column with no matching field anywhere should still fail as it does now.

Both loops in `handler` look up the target field with `getClass().getDeclaredField(columnName)`. That call only sees fields declared on the exact class, never inherited ones. Suppose a bean class extends a base class that holds a field `id`, and the query returns a column `ID`. The lower-cased name is `id`, `getDeclaredField("id")` throws `NoSuchFieldException`, and the catch block rethrows it as a `RuntimeException`. The whole row set is lost even though the field exists on the object. The header comment states this limit outright ("declared directly on the target class"), so this is how the code behaves today, and it is a real gap for data classes built on a shared base.

I could switch to `getField`, which does include inherited members. But it only returns public fields, and these beans almost certainly keep their fields private, which is why the code calls `setAccessible(true)`. Instead I walk the class hierarchy with `getDeclaredField` at each level, starting at the target class and stopping before `Object`. One private helper serves both loops, so the two column ranges behave the same way. The lookup order matters when a subclass shadows a field of its parent. Checking the class itself first means the nearest declaration wins, which matches what `getDeclaredField` returns today for any field it already finds. Every mapping that works now keeps working.

When no class in the chain declares the field, the helper throws a new `NoSuchFieldException` carrying the column name, which is also what `getDeclaredField` reports. The existing catch still wraps it in a `RuntimeException`, so callers see the same failure as before. The split between `clazz1` and `clazz2` and the null result for an empty set do not change. The header comment has to describe the new lookup rule.

A test should map a row whose first-bean column exists only on a superclass and check that the value lands there. It should also check that a subclass field hiding a parent field of the same name receives the value. Finally, a column with no field anywhere must still end in a `RuntimeException`.

@@ -1,8 +1,9 @@
 /*
  * Maps each row of a joined query into a pair of new objects: the first column-count columns fill
  * an instance of one class, the rest fill an instance of the other. Each column's lower-cased name
- * must match a field declared directly on the target class, and both classes need a no-argument
- * constructor. The result is a list of two-element arrays, one per row, or null when there are no
+ * must match a field declared on the target class or on one of its superclasses (the nearest
+ * declaration wins), and both classes need a no-argument constructor. The result is a list of
+ * two-element arrays, one per row, or null when there are no
  * rows.
  */
 package com.renlato.util.db;
@@ -29,6 +30,20 @@
 		this.column = column;
 	}
 
+	/**
+	 * 从目标类开始沿父类向上查找与列名对应的属性，子类中的同名属性优先
+	 */
+	private Field findField(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// 当前类没有该属性，继续在父类中查找
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
 	@Override
 	public Object handler(ResultSet rs) {
 		try {
@@ -51,7 +66,7 @@
 					// 在Java中要以最合适的Java类型来获取该参数的值
 					Object value = rs.getObject(i + 1);
 					// 通过反射获取属性
-					Field field = bean1.getClass().getDeclaredField(columnName);
+					Field field = findField(bean1.getClass(), columnName);
 					
 					field.setAccessible(true);// 设置可访问
 					// 通过反射为属性填充数据
@@ -66,7 +81,7 @@
 					// 在Java中要以最合适的Java类型来获取该参数的值
 					Object value = rs.getObject(i + 1);
 					// 通过反射获取属性
-					Field field = bean2.getClass().getDeclaredField(columnName);
+					Field field = findField(bean2.getClass(), columnName);
 					
 					field.setAccessible(true);// 设置可访问
 					// 通过反射为属性填充数据
